A caller that needs the whole search state, for instance to redraw a search screen, has to request each of the fifteen fields by its own key and reassemble the answers from separate events. Let a single current-state request under the key name "searchState" return every field's present value in one event, under the existing field names. Single-field requests must keep behaving as they do now.

dispatchCurrentState matches key.name against fixed field names, and each match dispatches one event whose payload map holds exactly one pair. That suits a listener interested in a single value, but there is no way to ask for more than one. A caller rebuilding a full search view has to issue fifteen requests and track which answers have arrived. Since the values are read in separate calls, the store can also move on between them, so a user list could be paired with a total count from a later search.

The fix belongs in the same when, as one more name. A key named "searchState" produces a single dispatchEvent call whose map carries all fifteen fields under the names they already have. A receiver that knows how to read "userTotalCount" from a single-field payload can read it from the combined one in the same way. I considered having the combined name dispatch fifteen separate events, but that would leave the caller with the reassembly it is trying to avoid. Grouping the map into users, groups, friends and messages is tidier to look at, but it adds a second set of names for no gain.

I keep the combined name request-only. startObserving pushes each field's changes under its own name, and pushing the full state as well would resend every list whenever a single flag flips, and would send existing receivers events they never asked for. The asymmetry needs stating, because the header comment says a listener gets the same payload shape on both paths. The comment about names outside the fifteen falling through also becomes wrong, as does the description that speaks of reading one field's value, so all three have to be brought in line.

Take a store with an empty user list, a userTotalCount of 0 and hasMoreUsers false. Today a key named "searchState" matches nothing and no event goes out; afterwards it yields one event under that same key, with those three values in the map beside the other twelve. A key named "userTotalCount" gives a map of "userTotalCount" to 0 both before and after. Matching stays exact, so "searchstate" still dispatches nothing. The values are read one after another within a single call, which narrows the window for a mixed result but does not lock the store, so I don't want the comments to promise an atomic snapshot.

The bridge builds this class from a store, a template and an emit callback, and that constructor does not change. A test should pin down that "searchState" produces exactly one event with all fifteen names and the store's present values, that a single-field key still gives a one-entry map, and that an unknown name stays silent. Comparing the combined map's entries with the single-field payloads would catch a name paired with the wrong field, the likeliest slip in a list this repetitive.

@@ -5,6 +5,9 @@
  * or start one long-running collector per field through startObserving, which pushes every new
  * value. Both paths end in the inherited dispatchEvent with the same name pairs, so a listener
  * gets the same payload shape whether it asked for the value or received a change.
+ *
+ * The one extra name is searchState, which can only be asked for and is never pushed: it answers
+ * with a single event whose payload map holds all fifteen fields under their usual names.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -23,15 +26,36 @@
 ) : Dispatcher(onEvent) {
 
     /**
-     * Reads the field's value at call time, so it reports the present state without waiting for a
-     * change.
+     * Reads the field's value, or every field's value for searchState, at call time, so it reports
+     * the present state without waiting for a change.
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val state = store.state
-        // Matching is by exact name; a name outside these fifteen falls through the when, which
-        // has no else, and nothing is dispatched. For example, a key named "userList" yields one
-        // event whose payload is a map of "userList" to the current user list.
+        // Matching is by exact name; a name other than searchState and the fifteen fields falls
+        // through the when, which has no else, and nothing is dispatched. For example, a key named
+        // "userList" yields one event whose payload is a map of "userList" to the current user list.
         when (key.name) {
+            // The fields are read one after another, not under a lock.
+            "searchState" -> dispatchEvent(
+                key,
+                mapOf(
+                    "userList" to state.userList.value,
+                    "userTotalCount" to state.userTotalCount.value,
+                    "hasMoreUsers" to state.hasMoreUsers.value,
+                    "groupList" to state.groupList.value,
+                    "groupTotalCount" to state.groupTotalCount.value,
+                    "hasMoreGroups" to state.hasMoreGroups.value,
+                    "groupMemberList" to state.groupMemberList.value,
+                    "groupMemberTotalCount" to state.groupMemberTotalCount.value,
+                    "hasMoreGroupMembers" to state.hasMoreGroupMembers.value,
+                    "friendList" to state.friendList.value,
+                    "friendTotalCount" to state.friendTotalCount.value,
+                    "hasMoreFriends" to state.hasMoreFriends.value,
+                    "messageResults" to state.messageResults.value,
+                    "messageResultTotalCount" to state.messageResultTotalCount.value,
+                    "hasMoreMessageResults" to state.hasMoreMessageResults.value
+                )
+            )
             "userList" -> dispatchEvent(key, mapOf("userList" to state.userList.value))
             "userTotalCount" -> dispatchEvent(key, mapOf("userTotalCount" to state.userTotalCount.value))
             "hasMoreUsers" -> dispatchEvent(key, mapOf("hasMoreUsers" to state.hasMoreUsers.value))
